The interval suggestions picker is harder to read than its job warrants. Each of the three constructors repeats the same setup call. There is an `onLayout` override that only forwards to the parent. Building the label for a suggestion repeats the plural-string lookup in both branches, differing only in which plural and which count it uses. `getValue` also takes a detour through temporary locals.

Please tidy the class so each of these pieces is written once. The picker must behave exactly as it does now: the same labels, the same default, and the same seconds in and out.

The view has three constructors. The one-argument and two-argument ones each call their matching `super` constructor and then `init(context)`. The three-argument one does the same with `defStyleAttr`. That is three copies of the setup call, and anyone who adds a step to construction has to remember all three. The usual Android pattern is to chain the short constructors into the long one and let only the longest call `super` and `init`. I'll have the one-argument constructor call `this(context, null)`, the two-argument one call `this(context, attrs, 0)`, and leave the three-argument constructor as the single place that calls `super(context, attrs, defStyleAttr)` and `init(context)`.

I need to be sure this chaining doesn't change what the parent receives. `LinearLayout`'s own short constructors delegate in exactly this way, passing a null attribute set and a zero style attribute. So passing null and 0 ourselves should reach the same parent state as before, and `init` still runs exactly once per construction. The test builds the view with only a context and expects 600 seconds from `getValue` right away. That still holds, because `init` still loads the array and selects the default index.

Next is the `onLayout` override. Its whole body is `super.onLayout(changed, l, t, r, b)`, so it does nothing the inherited method wouldn't do. It is dead weight that makes a reader look for a layout tweak that isn't there. Removing it leaves dispatch unchanged, and any subclass calling `super.onLayout` simply reaches `LinearLayout`'s version directly. I'll remove the method along with the blank line that follows it, so the spacing between members stays single.

`getValue` declares `i` from the picker, then `minutes` from `mValues[i]`, and then converts. Neither local is reused, so the method reads better as one return that indexes `mValues` with the picker's value and converts with `TimeUnit.MINUTES.toSeconds`. I'll keep the example comment, because it is still accurate: an entry of 30 minutes still returns 1800 seconds. I'll leave `setValue` alone. Its two locals carry the truncation comment about 90 seconds becoming 1 minute, and that comment explains a real subtlety.

The biggest piece of repetition is in `getDisplayedValues`. Inside the loop, an if/else picks between `R.plurals.minutes` with the raw count and `R.plurals.hours` with the truncated hour count. Each branch then makes its own `getResources().getQuantityString(id, quantity, quantity)` call with its own three-line argument list. The only real difference between the branches is the pair (plural id, quantity). I'll pull the formatting of a single entry into a private helper that takes a minute count. The helper starts from the minutes plural and the raw count, switches to the hours plural and `TimeUnit.MINUTES.toHours(minutes)` when the count is 60 or more, and makes one `getQuantityString` call. The loop in `getDisplayedValues` then becomes a plain assignment per index.

I considered a ternary for each of the two values instead of a helper. That would test `minutes >= 60` twice and still leave the logic inline in the loop. A named helper also gives the truncation comment an obvious home. I'm not making the helper take `valuesArray` and an index, because it only needs the single number.

The condition has to stay exactly equivalent. Today the minutes branch runs when `valuesArray[i] < 60`. In the helper, the switch to hours happens when `minutes >= 60`, which is the exact complement. Take some worked examples. An entry of 45 gives the minutes plural with quantity 45 both before and after. An entry of 60 goes to the hours branch in both versions and shows 1 hour. An entry of 90 shows 1 hour in both, because `toHours` truncates. An entry of 120 shows 2 hours. The format arguments are the same quantity passed twice, just as before, so the localized strings come out character for character the same.

The truncation comment ("120 minutes shows as 2 hours and 90 minutes shows as 1 hour") currently sits in the else branch I'm replacing. It still describes the behaviour, so I'll move it onto the helper rather than drop it. I'll place the helper at the end of the class, after `getDefaultValue`, next to the other private helpers. Nothing else needs to change: `init` still calls `getDisplayedValues(mValues)` and hands the result to the picker, and `getValueId` and `getDefaultValue` are untouched.

For edge cases, `getResources()` in the helper resolves through the view, which is the same call the loop makes now, so there is no context difference. The helper is only reached from `init`, after `mValues` is loaded, so construction order doesn't change. Nothing public is renamed, and `notifyChange` and `onValueChange` keep their signatures.

A test should pin down that every construction path still yields a picker with 600 seconds as the initial value. It should also check that `setValue(3600)` round-trips to 3600, and that an unlisted value such as 420 falls back to the default index. Those calls already exist in the test and should pass unchanged. A further useful assertion is that the picker's displayed values match the plural strings for a sub-hour entry and an hour-or-more entry. That would catch any slip at the 60-minute boundary.

@@ -29,14 +29,12 @@
 
     public IntervalSuggestionsPickerAndroid(Context context)
     {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public IntervalSuggestionsPickerAndroid(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public IntervalSuggestionsPickerAndroid(Context context, AttributeSet attrs, int defStyleAttr)
@@ -63,17 +61,9 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-    }
-
-    @Override
     public int getValue() {
-        int i = mIntervalNumPicker.getValue(),
-            minutes = mValues[i];
-
         // Example: an entry of 30 minutes returns 1800 seconds.
-        return (int) TimeUnit.MINUTES.toSeconds(minutes);
+        return (int) TimeUnit.MINUTES.toSeconds(mValues[mIntervalNumPicker.getValue()]);
     }
 
     @Override
@@ -111,18 +101,7 @@
         String[] displayedValues = new String[valuesArray.length];
 
         for(int i = 0; i < valuesArray.length; i++)
-            if(valuesArray[i] < 60) {
-                displayedValues[i] = getResources().getQuantityString(R.plurals.minutes,
-                        valuesArray[i],
-                        valuesArray[i]);
-            } else {
-                // Hours are truncated, so 120 minutes shows as 2 hours and 90 minutes shows as 1
-                // hour.
-                int hours = (int) TimeUnit.MINUTES.toHours(valuesArray[i]);
-                displayedValues[i] = getResources().getQuantityString(R.plurals.hours,
-                        hours,
-                        hours);
-            }
+            displayedValues[i] = getDisplayedValue(valuesArray[i]);
 
         return displayedValues;
     }
@@ -142,4 +121,18 @@
         return mValues.length - 3;
     }
 
+    // Labels an entry in minutes below one hour and in whole hours otherwise. Hours are
+    // truncated, so 120 minutes shows as 2 hours and 90 minutes shows as 1 hour.
+    private String getDisplayedValue(int minutes) {
+        int pluralsId = R.plurals.minutes,
+            quantity = minutes;
+
+        if(minutes >= 60) {
+            pluralsId = R.plurals.hours;
+            quantity = (int) TimeUnit.MINUTES.toHours(minutes);
+        }
+
+        return getResources().getQuantityString(pluralsId, quantity, quantity);
+    }
+
 }
